When a test waits on the backend stand-in and nothing arrives in time, the support helper only says "timed out waiting for the app". That hides whether a request stream was being awaited, and whether it had already sent values and never finished or sent nothing. The timeout message should say what was being awaited, for how long, and how far a stream got. An interrupted wait should also be reported clearly.

Every wait in this helper goes through idleUntil. It idles the main looper, checks the condition, and after 10 seconds throws an AssertionError with the fixed text "timed out waiting for the app". The await overloads for RxJava 2 and RxJava 1 pass only a condition: observer::isTerminated, or a lambda that checks completions and error events. So when a request hangs, the failure carries nothing from the stream. Those two cases need different fixes. A stream that emits a value but never completes is a stream that is not terminated. A stream that never emits means the request probably never reached the stand-in, or the reply was never delivered to the main looper. Today both look the same. So does a test that polls a view condition through the public idleUntil.

I want the timeout message to describe what was awaited and to read the stream's state at the moment of timeout. A plain String cannot do that, because it would be built before the wait starts. So I give the waiting loop a Supplier<String> that is evaluated only when the message is needed. The public idleUntil(BooleanSupplier) keeps its signature and delegates with "the app" as the description. Callers that poll a view, or that use it as a sleep by waiting on the clock, keep compiling and keep the same behaviour. Their message only gains the duration. The overload that takes the description stays private, so the public API does not grow. I could catch the AssertionError inside each await and wrap it instead, but that stacks two errors for one cause and repeats the same code in both overloads.

For RxJava 2 the description uses observer.valueCount(). For RxJava 1 it uses subscriber.getOnNextEvents().size(). rx.Single goes through the RxJava 1 path via toObservable, so it gets the same text. I say "so far" and not "never completed". The stream could terminate between the final condition check and building the message, and a stronger claim could then be false. The interrupt branch currently throws AssertionError(e), whose only text is the InterruptedException's own string. It should say what it was waiting for, using the two-argument AssertionError constructor, and keep the cause.

Take an RxJava 2 login stream that emits one value and then hangs. Today the failure reads "timed out waiting for the app". With the change it reads "timed out after 10 seconds waiting for an RxJava 2 stream to end (1 value(s) so far)". A view condition that never holds moves from "timed out waiting for the app" to "timed out after 10 seconds waiting for the app". Nothing else changes: errors from the stream are still rethrown, and the return values are the same.

A test can pin this down with an RxJava 2 Observable that emits one item and never completes, and can assert that await throws an AssertionError whose message contains "1 value(s) so far". The change needs an import for java.util.function.Supplier, next to the existing BooleanSupplier import.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import io.reactivex.observers.TestObserver;
@@ -86,7 +87,8 @@
 
     public static <T> T await(io.reactivex.Observable<T> observable) {
         TestObserver<T> observer = observable.test();
-        idleUntil(observer::isTerminated);
+        idleUntil(observer::isTerminated,
+                () -> "an RxJava 2 stream to end (" + observer.valueCount() + " value(s) so far)");
         if (observer.errorCount() > 0) throw rethrow(observer.errors().get(0));
         return observer.valueCount() == 0 ? null : observer.values().get(observer.valueCount() - 1);
     }
@@ -94,7 +96,8 @@
     public static <T> T await(rx.Observable<T> observable) {
         TestSubscriber<T> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
-        idleUntil(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty());
+        idleUntil(() -> subscriber.getCompletions() > 0 || !subscriber.getOnErrorEvents().isEmpty(),
+                () -> "an RxJava 1 stream to end (" + subscriber.getOnNextEvents().size() + " value(s) so far)");
         if (!subscriber.getOnErrorEvents().isEmpty()) throw rethrow(subscriber.getOnErrorEvents().get(0));
         return subscriber.getOnNextEvents().isEmpty() ? null : subscriber.getOnNextEvents().get(subscriber.getOnNextEvents().size() - 1);
     }
@@ -105,15 +108,22 @@
 
     /** Runs the main looper until the condition holds (at most 10 seconds). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /** As idleUntil(condition), naming in the failure what was awaited and how far it got. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 seconds waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + awaited.get(), e);
             }
         }
     }
